When the dialog opens on an existing delivery, or is handed one to set its quantities, the unit price and commission percent stay at placeholder defaults. Show the values of that delivery's publication, as happens on picking one, so the user isn't misled.

The price and percent are filled in only inside elementoSeleccionado, which runs when the user picks a row. The editing constructor and seleccionarCantidadDe both put the publication's description into the box through getEditor().setItem, and as the constructor's own comment says, that fires no selection. The user therefore sees the right publication next to a price and a percent that have nothing to do with it. For a publication with a variable cost of 12.5, picking it from the list puts 12.5 in the percent field, while opening its delivery for editing leaves the default there.

I move the two setText calls into a small private method, mostrarPrecioYComisionDe, and call it from all three paths. Triggering a real selection instead would be wrong: elementoSeleccionado replaces resultado with a fresh delivery, so the object being edited would be lost, and it also moves the focus. Copying the two lines into each path would work, but the copies could drift apart. With the shared method, the selection path still sets the same texts in the same order, and both other paths now show 12.5 and the formatted final price.

No extra null check is needed for the publication, since both paths already call getDescripcion on it just before. The price does become a new requirement there: a publication without a final price would now fail when its delivery is opened, as it already does on selection. The percent shown is the publication's current variable cost, not anything typed earlier for that delivery. That text is probably parsed when the dialog is accepted, so it is worth checking that the cost is always numeric.

The quantity fields keep their behaviour, and seleccionarCantidadDe still leaves them alone. A test should open the dialog on a delivery and check that both fields match its publication, that resultado is still the same object, and that seleccionarCantidadDe fills the two fields and still moves the focus.

@@ -70,7 +70,7 @@
 	/**
 	 * Keeps the passed delivery as resultado, so getResultado updates that same object unless the
 	 * user picks another publication. Setting the editor text fires no selection, so the percent
-	 * and price keep their defaults.
+	 * and price are filled in explicitly from the delivery's publication.
 	 */
 	public DialogoParaObtenerUnaEntregaDePublicacionOnline(JFrame marco,String titulo, int ancho, int alto, boolean permitirCerrar, EntregaDePublicacionOnlineDAO entregaDePublicacionOnlineAEditar)
 	{
@@ -80,6 +80,7 @@
 		campoCantidadSinComision.setText(String.valueOf(entregaDePublicacionOnlineAEditar.getCantidadDeUnidadesEntregadasSinComision()));
 		campoCantidadConComision.setText(String.valueOf(entregaDePublicacionOnlineAEditar.getCantidadDeUnidadesEntregadasConComision()));
 		campoPublicacionOnline.getEditor().setItem(entregaDePublicacionOnlineAEditar.getPublicacionOnlineInicializado().getDescripcion());
+		mostrarPrecioYComisionDe(entregaDePublicacionOnlineAEditar.getPublicacionOnlineInicializado());
 		resultado = entregaDePublicacionOnlineAEditar;		
 	}	
 	
@@ -148,9 +149,7 @@
 						// Each selection replaces resultado with a fresh delivery, which drops a
 						// delivery given to the editing constructor.
 						resultado = getEntregaDePublicacionOnline (elementoSeleccionado);
-						// The publication's variable cost is shown as the commission percent.
-						campoPorcentajeDeComision.setText(elementoSeleccionado.getCostoVariable()+"");	
-						campoPrecio.setText(NumerosDAO.toPrecio(elementoSeleccionado.getPrecioFinalInicializado().getMonto()));
+						mostrarPrecioYComisionDe(elementoSeleccionado);
 						if(resultado == null) 
 						{
 							EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Error", "No se selecciono el articulo");
@@ -353,13 +352,24 @@
 	}
 	
 	/**
-	 * Adopts an existing delivery and shows its description, then moves focus to the quantity
-	 * field. The quantity fields are not refreshed from the delivery.
+	 * Shows the publication's variable cost as the commission percent, and its formatted final
+	 * price as the unit price.
+	 */
+	private void mostrarPrecioYComisionDe(PublicacionOnlineDAO publicacionOnline)
+	{
+		campoPorcentajeDeComision.setText(publicacionOnline.getCostoVariable()+"");
+		campoPrecio.setText(NumerosDAO.toPrecio(publicacionOnline.getPrecioFinalInicializado().getMonto()));
+	}
+	
+	/**
+	 * Adopts an existing delivery and shows its description, percent and price, then moves focus
+	 * to the quantity field. The quantity fields are not refreshed from the delivery.
 	 */
 	public void seleccionarCantidadDe(EntregaDePublicacionOnlineDAO entregaDePublicacionOnline)
 	{
 		resultado = entregaDePublicacionOnline;
 		campoPublicacionOnline.getEditor().setItem(entregaDePublicacionOnline.getPublicacionOnlineInicializado().getDescripcion());
+		mostrarPrecioYComisionDe(entregaDePublicacionOnline.getPublicacionOnlineInicializado());
 		asignacionDeFocoSecuencial.avanzar(this, campoPublicacionOnline);
 	}
 
